The directory list ViewModel handles each Room result in a fragile way. The null check on the result comes after the result has already been iterated, so a null emission crashes instead of being handled. The filtered list is also handed to `dataList` asynchronously even though the handler already runs on the main thread, while `mainList` is refilled at once. For a moment the two disagree, and `getDataList().getValue()` still returns the previous result. Each emission should update both lists together, immediately and in a fixed order, and a missing result should count as an empty one.

Today `loadData` posts to the main looper, swaps the single Room source on `dataList`, and attaches an anonymous observer. That observer first loops over `edirectoryItems` calling `isSetAllCondition()` on each entry. Only afterwards does it test `edirectoryItems != null`. Inside that branch it builds a filtered copy of the admin-verified and authenticated entries and hands it to `dataList.postValue`. Last, if `mainList` is set, it clears it and refills it with the whole unfiltered result.

The first problem is plain. The loop calls `edirectoryItems.size()` before the null check, so both null checks that follow are dead code. If the source ever emits null, the observer throws before it reaches them. The code's own intent is to tolerate null, but the order of the statements defeats it.

The second problem is timing. Observers added through `addSource` on a `MediatorLiveData` run on the main thread, so `postValue` is not needed here. It only defers the update to a later pass of the main looper. Meanwhile `mainList` is refilled synchronously in the same callback. Between the two moments, `mainList` holds the new result while `dataList.getValue()` still returns the old filtered list. The plain list screen reads `getDataList().getValue().get(position)` to find the id and email of the tapped entry. Any read in that window sees the previous search's list.

Example: a search shows a list of five entries, then the user changes the term. Room emits three rows, two of which pass both flags. Under the present lines, `mainList` immediately holds the three rows. `getValue()` keeps returning the five-entry list until the posted runnable runs, and only then becomes the two-entry list. Under the new lines, both change inside the same callback: `mainList` holds three rows and `getValue()` returns two. A null emission now crashes on `size()`. With the fix it leaves `mainList` empty and sets `dataList` to an empty list.

Replacing `postValue` with `setValue` alone would break the selection screen. That screen sets its own `mainList` with `setMainList(new ArrayList<>())` and observes `dataList`. Inside that observer it walks `getMainList()` by index and reads `displayName()`. Under the present code this works almost by accident. `mainList` is refilled synchronously, and the deferred `postValue` notifies observers only later, so `mainList` is already current when they run. `setValue` notifies observers synchronously. Kept in the current order, it would call the selection screen's observer before `mainList` had been refilled. So the order has to flip: refill `mainList` first, then set `dataList`. Then every observer of `dataList` finds `mainList` already matching the same emission.

I am moving the whole handling into one private method that the anonymous observer calls. The observer becomes a one-line delegate. The method first swaps a null argument for a fresh empty list, so each later step handles one non-null list and null needs no special case. It keeps the `isSetAllCondition()` pass first, as today, because that call probably prepares the flags the filter reads. Then it refills `mainList` in place, keeping the existing comment about callers holding the same instance. Last it builds the filtered list and calls `setValue`. What each list contains stays the same: `mainList` still gets the full unfiltered result after the condition pass, and `dataList` still gets only entries passing both `isIsAdminVerified()` and `isIsAuthenticated()`.

One behaviour does change. For a null emission, the present code, if it survived, would leave `dataList` with its previous value but clear `mainList`, so the two would disagree. Treating null as empty keeps them consistent, and an empty directory is the honest reading of a missing result. Room does not normally emit null for a list query, so in practice this mostly removes a latent crash.

I am not touching the background `DbCall` hop or the handler post. `addSource` and `removeSource` still have to run on the main thread, and that path already makes sure they do. The query building and its bound parameters also stay as they are; the problem lies entirely in how results are applied.

Several comments become false and need mending. The class header says each emission is narrowed "before it is posted" and implies the filtering comes before `mainList`. The `dataList` field doc can now say that its value is set synchronously. The `loadData` doc should note that the source observer runs on the main thread, which is why `setValue` is legitimate there. The inline comment describing `postValue` as asynchronous goes away with the code it described. The part about hidden entries still reaching `mainList` moves into the new method.

A test should pin down three things. First, after a non-null emission, `dataList.getValue()` equals the filtered list as soon as the callback returns, with no looper pass needed. Second, an observer of `dataList` that reads `mainList` already sees the full emitted list. Third, a null emission leaves `mainList` empty and `dataList` holding an empty list, with no exception. A case with entries failing only one of the two flags should confirm they appear in `mainList` but not in `dataList`.

@@ -2,9 +2,9 @@
  * Supplies the directory list screen with entries from Room, filtered by the current conference
  * and an optional search term. loadData, which setSearchItem also triggers, swaps the single Room
  * LiveData source feeding dataList: on the main thread the old source is removed and a new query
- * source is added. Each emission is narrowed to entries that are both admin-verified and
- * authenticated before it is posted. mainList, if the caller has set one, receives the full
- * unfiltered result.
+ * source is added. Each emission is applied on the main thread: mainList, if the caller has set
+ * one, is first refilled with the full unfiltered result, then dataList is set directly to the
+ * entries that are both admin-verified and authenticated. A null emission counts as empty.
  */
 package com.rallelin.app.edirectory.viewmodel;
 
@@ -31,7 +31,8 @@
 public class EdirectoryListViewModel extends ViewModel {
     /**
      * The UI observes this mediator; it has at most one source at a time, tracked in
-     * currentSource.
+     * currentSource. Its value is set synchronously from the source observer, so getValue()
+     * matches the last emission as soon as that observer returns.
      */
     private MediatorLiveData<List<EdirectoryItem>> dataList=new MediatorLiveData<>();
     private List<EdirectoryItem> mainList;
@@ -42,7 +43,8 @@
 
     /**
      * The background task only posts to the main looper, because addSource and removeSource must
-     * run on the main thread.
+     * run on the main thread. The source observer runs there too, so results are applied with
+     * setValue rather than posted.
      */
     public void loadData(){
         new DbCall(){
@@ -59,29 +61,7 @@
                         dataList.addSource(currentSource, new Observer<List<EdirectoryItem>>() {
                             @Override
                             public void onChanged(List<EdirectoryItem> edirectoryItems) {
-                                for(int i=0;i<edirectoryItems.size();i++){
-                                    edirectoryItems.get(i).isSetAllCondition();
-
-                                }
-                                if (edirectoryItems != null) {
-                                    List<EdirectoryItem> list = new ArrayList<>();
-                                    for (EdirectoryItem edirectoryItem : edirectoryItems) {
-                                        if (edirectoryItem.isIsAdminVerified() && edirectoryItem.isIsAuthenticated()) {
-                                            list.add(edirectoryItem);
-                                        }
-                                    }
-                                    // postValue delivers the filtered copy asynchronously; entries
-                                    // failing either flag are hidden from this list but still go
-                                    // into mainList.
-                                    dataList.postValue(list);
-                                }
-                                if(mainList!=null){
-                                    // mainList is cleared and refilled in place, so a caller
-                                    // holding the same list instance sees the update.
-                                    mainList.clear();
-                                    if(edirectoryItems !=null)
-                                        mainList.addAll(edirectoryItems);
-                                }
+                                applyResult(edirectoryItems);
                             }
                         });
                     }
@@ -91,6 +71,35 @@
                 return super.doInBackground(voids);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Applies one Room emission on the main thread. mainList is refilled first, so an observer of
+     * dataList that reads mainList already sees the same result; dataList is then set to the
+     * admin-verified and authenticated entries. A null emission counts as an empty result.
+     */
+    private void applyResult(List<EdirectoryItem> edirectoryItems) {
+        List<EdirectoryItem> items = edirectoryItems;
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isSetAllCondition();
+        }
+        if (mainList != null) {
+            // mainList is cleared and refilled in place, so a caller
+            // holding the same list instance sees the update.
+            mainList.clear();
+            mainList.addAll(items);
+        }
+        List<EdirectoryItem> list = new ArrayList<>();
+        for (EdirectoryItem edirectoryItem : items) {
+            if (edirectoryItem.isIsAdminVerified() && edirectoryItem.isIsAuthenticated()) {
+                list.add(edirectoryItem);
+            }
+        }
+        // Entries failing either flag are hidden from this list but still go into mainList.
+        dataList.setValue(list);
     }
 
     public String getSearchItem() {
